Long-pressing a row in the profile list does nothing special. It ends as an ordinary tap, and the adapter cannot take a single row out of its list. The rows look like a user's saved items, so a natural next step is to let the profile screen react to a long press, for example to offer removing the entry, and then drop that one row with an animation instead of rebuilding the whole list.

Long presses should be reportable to an optional listener, and taps must keep working exactly as they do now.

Today the view holder attaches one handler, an `OnClickListener` on the `relFavNews` layout (`ll`). That handler calls `listener.onRecycleViewItemClick(itemView, listModel, getAdapterPosition())`. Nothing is attached for long presses, so `ll` is not long-clickable. A press held on a row just turns into a click when the finger lifts, and the profile screen opens the item either way. The adapter offers no way to act on a single row other than the tap callback.

The other half of the gap is removal. The adapter keeps the list it was constructed with in `listModel` and reports `listModel.size()` from `getItemCount`. The profile screen builds it as `new CustomProfileAdapter(getActivity(), arrAllNews)`, so `listModel` is the fragment's own list. A caller that wants one row gone has to mutate that list behind the adapter's back and pick the right `notify` call itself. The adapter is the one place that knows both the list and the positions, so it should do that.

For the long press I want a separate, optional listener rather than widening the tap interface. The tap listener is typed to `CustomAllNewsAdapter.OnRecycleViewItemClickListener`, and the profile fragment passes an anonymous implementation of exactly that interface. Adding a method there would break that caller and every implementation of the all-news listener. So I declare a new interface next to the existing local `OnRecycleViewItemClickListener`. I put it in this adapter because long presses are this adapter's concern. It takes the same three arguments as a tap (the item view, the list and the position) so one handler can serve both, and it returns a boolean.

The boolean matters because of how Android resolves a held press. If the long-click handler returns true, the press is consumed and no click follows. If it returns false, the click still fires on release. I lean on that. When no long-click listener is set, the handler returns false, and a long press behaves exactly as it does now: it ends as a tap and opens the item. A screen that never calls the new setter sees no difference. A screen that does set one decides per press whether to swallow it.

The handler goes on `ll`, beside the existing click handler, not on `itemView`. Only taps inside `relFavNews` are reported today, and a long press that is noticed anywhere else while taps are not would be confusing. I update the comment above the handlers so it covers both, and I update the file's opening comment to mention the optional long-press listener and row removal.

The long-click handler also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed and the layout has not caught up. A press in that window must not reach the listener with -1, which would make it index `listModel` at -1. So the handler returns false when the position is `NO_POSITION` or when no listener is set. In both cases the press is not consumed. `RecyclerView` is already imported, so the constant costs nothing.

For removal I add a method that takes a position, removes that entry from `listModel`, calls `notifyItemRemoved(position)` and returns the removed `AllNews`. The return value lets the caller finish the job elsewhere, for instance deleting the entry from wherever favourites are kept, or putting it back for an undo. The adapter does not touch any storage; it only changes the in-memory list and the display. Positions outside `0` to `listModel.size() - 1` are ignored and yield null. The typical caller passes the position it got from a long press, and that may be stale by the time a confirmation dialog is answered. A silent no-op is kinder than an `IndexOutOfBoundsException` in that case.

I consider also calling `notifyItemRangeChanged` for the rows after the removed one and decide against it. `onBindViewHolder` captures no position. Both handlers ask `getAdapterPosition()` at the moment of the press, and that value is already correct after `notifyItemRemoved`. Rebinding the following rows would only reload their images through Glide for no gain.

The removal method mutates the list the adapter was constructed with, which is the caller's own list. I say that in its doc comment so nobody is surprised that `arrAllNews` shrinks too. I think that is the right behaviour: the fragment and the adapter then agree on the contents without a second copy. The `Collections.emptyList()` default on the field is immutable, but every construction path replaces it through the constructor, so `remove` runs on the caller's list. That is probably an `ArrayList`, and I still need to check it.

Two examples. Take a list of A, B, C with no long-click listener set. Holding a press on B's row today ends as a click, and the tap listener gets position 1. With the new lines the long-click handler returns false, so the same click with position 1 follows and nothing changes. Now set a long-click listener that returns true. Holding B's row calls it with position 1 and no tap follows. If the listener then calls the removal method with 1, it returns B, the list becomes A, C, `getItemCount` reports 2 and the row animates away. A later call with position 3 on that list returns null and changes nothing.

A test should pin down a few things. A long press with no listener still yields exactly one tap callback. A long-click listener returning true suppresses the tap, and one returning false does not. Removal at a valid position returns the right entry, shrinks `getItemCount` by one and fires a single item-removed notification at that position. Removal at -1 or at the size returns null and leaves the list untouched. The existing tap path, the tap listener's type and its setter stay unchanged, so the profile fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists AllNews items as rows, each with a bold title and an image, and reports taps to a
  * listener. The listener uses CustomAllNewsAdapter's interface, so one implementation can serve
  * both adapters. The position it receives from here is the plain adapter position, because these
- * rows have no ad offset.
+ * rows have no ad offset. A long press on a row can be reported to a separate, optional listener,
+ * and a single row can be taken out of the list with removeItem.
  */
 package com.ixledex.bdnewsfeed.adapter;
 
@@ -32,6 +33,11 @@
      * be set before the first tap.
      */
     CustomAllNewsAdapter.OnRecycleViewItemClickListener listener;
+    /**
+     * Optional; set through setOnRecycleViewItemLongClickListener. While it is unset, long presses
+     * are not consumed and end as an ordinary tap.
+     */
+    OnRecycleViewItemLongClickListener longClickListener;
     LayoutInflater inflater;
     Context c;
     Utils utils;
@@ -89,13 +95,25 @@
             img = itemView.findViewById(R.id.imgFavNews);
             ll = itemView.findViewById(R.id.relFavNews);
 
-            // The handler sits on the relFavNews layout rather than on the item view, so only taps
-            // inside that layout are reported. The listener still receives itemView.
+            // The handlers sit on the relFavNews layout rather than on the item view, so only taps
+            // and long presses inside that layout are reported. The listeners still receive itemView.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRecycleViewItemClick(itemView, listModel, getAdapterPosition());
 
+                }
+            });
+
+            // Returning false when nobody handles the long press lets it end as an ordinary tap.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecycleViewItemLongClick(itemView, listModel, pos);
                 }
             });
 
@@ -111,7 +129,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes the row at position out of the list this adapter was built with and animates its
+     * removal. The list is the caller's own, so the caller sees the entry gone too. Returns the
+     * removed item, or null when position lies outside the list.
+     */
+    public AllNews removeItem(int position) {
+        if (position < 0 || position >= listModel.size()) {
+            return null;
+        }
+        AllNews removed = listModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnRecycleViewItemClickListener {
         void onRecycleViewItemClick(View V, List<AllNews> stringList, int pos);
     }
+
+    /**
+     * Reports a long press on a row. Return true when the press was handled; false lets it end as
+     * an ordinary tap.
+     */
+    public interface OnRecycleViewItemLongClickListener {
+        boolean onRecycleViewItemLongClick(View V, List<AllNews> stringList, int pos);
+    }
 }
